The gallery keeps a grid and a list over one adapter, and every selection routine decides which view to use by testing `viewType` itself. Gathering the checked files, filling a range, the contiguity test, select-all and the save and restore of checked items around the drawer each repeat near-identical list and grid branches. These branches do not even agree on the numbers: some test for 1, some for 0, and two use a switch. Selection should be handled in one place for whichever view is active, so the two copies cannot drift apart. Behaviour for the list and the grid must stay exactly as it is.

Today every method that works on the checked items picks its view on its own. `getSelectedFiles` and `isSelectionNonContiguous` test `viewType == 1` and fall back to the list. `onDrawerOpened` and `onDrawerClosed` test `viewType == 0` and fall back to the grid. `selectCheckedRange` and `setAllItemsChecked` switch on 0 and 1 and have no default. Inside those branches the code is copied almost word for word, with only `listView` swapped for `gridView`, or `listMax` for `gridMax`.

The copies have already drifted once. In `setAllItemsChecked` the grid case loops up to `listView.getCount()` while it checks items on `gridView`. It works only because both views share one adapter, so their counts match. That is the kind of slip this pattern invites. The next person to change range selection will probably fix one branch and forget the other.

The cause is that the code treats the two views as different types, but it never uses anything that differs between them. `GridView` and `ListView` both extend `AbsListView`. Every call these methods make is declared on that shared base: `getCheckedItemPositions`, `setItemChecked`, `isItemChecked` and `getCount`. So the natural idiom is to choose the view once and then work on it through the base type. I will add a small private helper that returns `viewType == 0 ? listView : gridView` as an `AbsListView`, plus the import for `android.widget.AbsListView`. Each selection method then becomes a single straight path with no branches.

I did think about leaving the int and replacing it with an enum, or with a field holding the active view that `applyViewType` sets. Either would spread further than this task asks for. `viewType` is written by `onMenuItemClick`, returned by `applyViewType`, used as the index into the view popup menu, and documented on the field as 0 for list and 1 for grid. A field that caches the view would also have to stay in step with every assignment to `viewType`. A getter that derives the view on each call cannot go stale, so I keep the int and only centralise how it is read.

I need to pick which value maps to which view when the value is neither 0 nor 1. I put the list on 0 and the grid on everything else. That matches the default of 1 in `applyViewType` and both drawer methods. For the values the program actually stores, every method keeps its current behaviour: 0 gives the list and 1 gives the grid, exactly as each branch does now. The only values written are 0 and 1 from `onMenuItemClick`, plus the default 1. For a corrupt stored value such as 2, the methods disagree today. `getSelectedFiles` would read the list, the drawer methods would read the grid, and `selectCheckedRange` and `setAllItemsChecked` would quietly do nothing. After the change all of them use the grid. That makes the selection consistent in a state that was already broken, and I accept it rather than keep the disagreement.

That case has one side effect to keep in mind. `selectCheckedRange` would now reach `Collections.max` for value 2 and throw if nothing were checked. For 0 and 1 it already does that today. Its comment already requires at least one checked item, and the action-mode listener probably only calls it while a selection exists, so the precondition is unchanged.

Here is an example through `selectCheckedRange` in grid mode with positions 2 and 6 checked. Today the `case 1` branch collects 2 and 6, takes min 2 and max 6, and checks 2 through 6 on `gridView`. With the helper, the same positions come from the same grid, and 2 through 6 are checked on it. In list mode with 2, 3 and 5 checked, `isSelectionNonContiguous` today takes the `else` branch on the list and computes a distance of 3 against a count minus one of 2, so it returns true. The new line reads the same list and gets the same true.

The drawer pair needs a closer look, because it captures and replays state across a time when the action mode is closed. `onDrawerOpened` fills `checkedStates` in ascending order with `append`. `onDrawerClosed` replays it and counts `selectedCount` to decide whether to show the deselect-all icon. Both keep their loops over `adapter.getCount()`. Only the view reference in each loop body changes, and it is taken once before the loop, so the replay still targets the view the states came from. The user cannot switch the view type while the drawer is open, because the options menu is not inflated then, so both calls resolve to the same view.

In `setAllItemsChecked` the loop bound becomes the chosen view's own `getCount()` rather than always `listView.getCount()`. Because the adapter is shared the number is the same, but the bound and the target now come from the same object. The reset of `selectedFiles` at the top of both range and select-all stays as it is.

Nothing visible to callers changes. `selectCheckedRange`, `setAllItemsChecked`, `isSelectionNonContiguous` and `processSelectedFiles` keep their names, package access and return types, which matters because the action-mode listener calls them. `viewType` and `adapter` stay package fields, and the test reads `g.adapter.getCount()` as before. The comments on `getSelectedFiles`, `selectCheckedRange` and `isSelectionNonContiguous` describe what the methods do, not how they branch, so they stay true. The field comment on `viewType` still holds as well.

A test should pin down that in each mode the selection operations act on the view that mode shows and leave the other alone. With `viewType` at 0, checking positions 1 and 4 on the list and calling `selectCheckedRange` should leave 1 through 4 checked on the list and nothing checked on the grid. With `viewType` at 1 the mirror case should hold. Select-all should check every position in the active view. A drawer open and close cycle with two of five items checked should restore exactly those two.

`getCheckedPositions` stays as it is, because it still filters out the false entries the views leave behind. I place the helper right after it, next to the other private selection utilities.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -222,12 +223,7 @@
      * example, checked positions 4 and 1 give the files at 1 and then 4.
      */
     private File[] getSelectedFiles() {
-        SparseBooleanArray sbArray;
-        if (viewType == 1) {
-            sbArray = gridView.getCheckedItemPositions();
-        } else {
-            sbArray = listView.getCheckedItemPositions();
-        }
+        SparseBooleanArray sbArray = getActiveView().getCheckedItemPositions();
         ArrayList<File> filesList = new ArrayList<>();
         for (int i = 0; i < sbArray.size(); i++) {
             int key = sbArray.keyAt(i);
@@ -309,27 +305,13 @@
     final void selectCheckedRange(){
         selectedFiles = new ArrayList<>();
 
-        switch (viewType) {
-            case 0:
-                SparseBooleanArray listChecked = listView.getCheckedItemPositions();
-                ArrayList<Integer> listPositions = getCheckedPositions(listChecked);
-                int listMax = Collections.max(listPositions);
-                int listMin = Collections.min(listPositions);
-                for (int i = listMin; i <= listMax; i++) {
-                    listView.setItemChecked(i, true);
-                }
-                break;
-            case 1:
-                SparseBooleanArray gridChecked = gridView.getCheckedItemPositions();
-                ArrayList<Integer> gridPositions = getCheckedPositions(gridChecked);
-                int gridMax = Collections.max(gridPositions);
-                int gridMin = Collections.min(gridPositions);
-                for (int i = gridMin; i <= gridMax; i++) {
-                    gridView.setItemChecked(i, true);
-                }
-                break;
-        }
-
+        AbsListView view = getActiveView();
+        ArrayList<Integer> positions = getCheckedPositions(view.getCheckedItemPositions());
+        int max = Collections.max(positions);
+        int min = Collections.min(positions);
+        for (int i = min; i <= max; i++) {
+            view.setItemChecked(i, true);
+        }
     }
 
     /**
@@ -338,12 +320,8 @@
      * gives 2 > 2, which is false. With nothing checked it returns false.
      */
     final boolean isSelectionNonContiguous() {
-        ArrayList<Integer> positions;
-        if (viewType == 1) {
-            positions = getCheckedPositions(gridView.getCheckedItemPositions());
-        } else {
-            positions = getCheckedPositions(listView.getCheckedItemPositions());
-        }
+        ArrayList<Integer> positions =
+                getCheckedPositions(getActiveView().getCheckedItemPositions());
         if (positions.size() > 0) {
             int max = Collections.max(positions);
             int min = Collections.min(positions);
@@ -367,6 +345,14 @@
                 positions.add(array.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Returns the view that viewType selects: the list for 0 and the grid otherwise. Both views
+     * share one adapter, so a position names the same file in either of them.
+     */
+    private AbsListView getActiveView() {
+        return viewType == 0 ? listView : gridView;
     }
 
     /**
@@ -495,17 +481,9 @@
      */
     void setAllItemsChecked(boolean isChecked){
         selectedFiles = new ArrayList<>();
-        switch (viewType) {
-            case 0:
-                for (int i = 0; i < listView.getCount(); i++) {
-                    listView.setItemChecked(i, isChecked);
-                }
-                break;
-            case 1:
-                for (int i = 0; i < listView.getCount(); i++) {
-                    gridView.setItemChecked(i, isChecked);
-                }
-                break;
+        AbsListView view = getActiveView();
+        for (int i = 0; i < view.getCount(); i++) {
+            view.setItemChecked(i, isChecked);
         }
 
     }
@@ -616,12 +594,9 @@
             wasActionModeStarted = false;
             actionMode = getActivity().startActionMode(multiChoiceListener);
             int selectedCount = 0;
+            AbsListView view = getActiveView();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (viewType == 0) {
-                    listView.setItemChecked(i, checkedStates.get(i));
-                } else {
-                    gridView.setItemChecked(i, checkedStates.get(i));
-                }
+                view.setItemChecked(i, checkedStates.get(i));
                 if (checkedStates.get(i)) selectedCount++;
             }
             if (selectedCount == adapter.getCount()){
@@ -759,14 +734,9 @@
             // The array is built fresh with positions appended in ascending order, as append
             // requires for efficient use.
             checkedStates = new SparseBooleanArray(adapter.getCount());
-            if (viewType == 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    checkedStates.append(i, listView.isItemChecked(i));
-                }
-            } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    checkedStates.append(i, gridView.isItemChecked(i));
-                }
+            AbsListView view = getActiveView();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                checkedStates.append(i, view.isItemChecked(i));
             }
             wasActionModeStarted = true;
             actionMode.finish();
